JSON roster handlers are awkward to take back. Adding one returns nothing, and the only removal call strips the handler from every phone, so an app with two phones cannot detach it from just one. Reading a phone's handlers also exposes the live list, so a handler that removes itself during an event can cause another to be skipped or the loop to fail.

Each addition should hand back a registration that undoes only that addition. Removal for a single phone should be possible. Reads should return a stable copy, and access from several threads should be safe. Existing calls, ordering and duplicate additions keep working.

The JSON side of this class is a static WeakHashMap from SipPhone to a plain list of XmppRosterJsonHandler. The static addHandler appends to the phone's list and returns void, and its own comment says that removal has to go through the static removeHandler. That method walks jsonHandlers.values() and calls list.remove(handler) on every list. Nothing in between lets a caller say "this phone" or "this one addition".

The cost shows with two phones. Suppose handler H is added for phone P and for phone Q, and the app is finished with P. Today removeHandler(H) leaves P with an empty list and Q with an empty list too, so Q stops delivering roster events to H although nobody asked for that. With the phone-scoped overload, removeHandler(P, H) empties only P's list and Q still holds H.

The second weakness is in getJsonHandlers. When the phone has a list, the method returns that very object, and the comment there says that later adds show through it. XmppRosterJsonDispatcher runs a for loop directly over the result, so a handler that adds or removes handlers while it is being called changes the list under the loop's iterator.

What happens then depends on the list's length, which makes it nasty. Take the list A, B and let A remove itself when called. The size falls from 2 to 1 while the iterator's cursor is already 1, so hasNext answers false and B never hears about the event, with no error at all. Take A, B, C and the same self-removal: the size is now 2, the cursor is 1, hasNext answers true, and the next call throws ConcurrentModificationException. With a copy, the loop visits A and B in the first case and A, B and C in the second, whatever A does to the registry.

So getJsonHandlers has to build a fresh list on every call. The visible consequence is that somebody who keeps the returned collection no longer sees later additions, and changing that collection no longer touches the registry. A phone without handlers already gets a new empty list that is not stored, so the method becomes consistent with itself. Copying costs one small allocation per call, which is nothing next to handling an event.

For the registration I first consider the cheapest version: have it call the existing removal with the handler. That is wrong as soon as one handler is added twice. The list keeps duplicates today, so such a handler is called twice, and I want to preserve that. If the registration removed by handler, calling the first registration twice would eat the second addition as well. Each addition therefore needs an identity of its own.

That is why the lists should hold a small private entry object, JsonHandlerEntry, wrapping the handler, instead of the handler itself. The entry does not override equals, so entries.remove(entry) matches by identity. With H added twice for P, giving registrations r1 and r2, calling r1 leaves one H, calling r1 again finds nothing and changes nothing, and calling r2 leaves none. Turning the list into a set is the other obvious route, since the instance handlers are kept in one, but it would cut two deliveries to one for existing users and lose the insertion order.

I also have to watch what the registration holds on to. The map is weakly keyed by phone so that a discarded phone can disappear from it. If the registration captured the phone, any app that kept the registration would keep the phone alive as well. It captures only the entry, and removeEntry looks through the lists until one of them gives it up. There are probably only a few phones in a process, so that scan is cheap. The older caveat remains: a handler that itself refers strongly to its phone keeps the key reachable through the map's value until the handler is removed. Having a precise way to remove it makes that easier to deal with.

Removal by handler must keep its present meaning. list.remove(handler) takes out the first element for which handler.equals(element) holds, and a null handler is ignored. Because the lists now contain entries, a helper, removeFirst, does the same search by hand: it returns at once for null, compares with handler.equals on the wrapped handler, removes the first match through the iterator and stops. Both the all-phones method and the phone-scoped overload use it, so the two cannot drift apart. The jsonHandlers != null test goes away, since the field is static, final and initialised where it is declared.

Threads are the remaining hole. The map is shared by every phone in the process, and nothing in these methods ties registration and delivery to the same thread. Events probably arrive on a thread other than the one an app registers from, though that still has to be checked. A WeakHashMap is a poor thing to leave unguarded in any case, because even get may purge stale entries and so modify the table. Copying a list while another thread appends to it would also bring back the failure that the copy is meant to prevent.

I make the static methods that touch the map synchronized, which puts them all on the class monitor. A ConcurrentHashMap is not a substitute, because it has no weak keys, and a copy-on-write list would protect the lists but not the map around them. The lock is held only for lookups, copying, equality checks and edits to the map and its lists. Handlers are invoked by the dispatcher after getJsonHandlers has returned, so a slow handler blocks nobody, and a handler that registers or removes from inside its callback cannot deadlock on this lock.

Changing the static addHandler from void to HandlerRegistration is source-compatible: a call written as a statement still compiles and can ignore the result. The method descriptor does change, so separately built code that calls it has to be recompiled against the new version. I accept that rather than adding a second, differently named registration method next to the first. The dispatcher's loop needs nothing, because getJsonHandlers keeps its name, parameter and return type.

Three comments become false or incomplete with this: the file header, which describes the static map, the remark in getJsonHandlers about returning the stored list, and the one on addHandler saying that no registration comes back. Each has to state the new contract. The comment on the all-phones removal stays true and only gains a pointer to the narrower overload.

Tests should pin down the behaviour rather than the entry class. I want one handler on two phones, removed from one and still present on the other; a double addition returning two elements, with each registration removing exactly one and a repeated call doing nothing; a self-removing first handler in lists of two and three with every remaining handler still visited; insertion order preserved; and a null handler ignored by both removal methods. The old all-phones removal deserves a case too, showing that it still takes only the first occurrence from each phone.

@@ -1,7 +1,8 @@
 /*
  * Per-account roster module that creates rosters through the SDK and keeps two kinds of event
  * handler. Instance handlers belong to one module in a set, while JSON handlers sit in a static
- * map weakly keyed by phone and shared by all instances. get builds the module through the
+ * map weakly keyed by phone and shared by all instances, with one entry per addition. Only
+ * synchronized static methods touch that map, and readers get copies. get builds the module through the
  * account's getModule with a builder that probes support first. send stamps phone and account
  * handles on each request, and createRoster turns the handle from the result into a roster object.
  */
@@ -16,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public class XmppApiRoster extends ApiModule {
 
-    private static final WeakHashMap<SipPhone, List<XmppRosterJsonHandler>> jsonHandlers = new WeakHashMap<>();
+    /**
+     * Guarded by the class monitor: all phones share it, and even a lookup may purge stale keys.
+     */
+    private static final WeakHashMap<SipPhone, List<JsonHandlerEntry>> jsonHandlers = new WeakHashMap<>();
 
     /**
      * A set, so a handler added twice is stored once.
@@ -102,38 +107,87 @@
         handlers.remove(handler);
     }
      
-	public static Collection<XmppRosterJsonHandler> getJsonHandlers(SipPhone phone) {
-        List<XmppRosterJsonHandler> list = jsonHandlers.get(phone);
-        // Returns the stored list itself when present, so later adds show through it; a phone with
-        // no handlers gets a new empty list that is not stored.
-        return list == null ? new ArrayList<XmppRosterJsonHandler>() : list;
-    }
-
-    /**
-     * Static overload of addHandler: it registers per phone in the shared map and returns no
-     * registration object, so removal goes through the static removeHandler.
-     */
-    public static void addHandler(SipPhone phone, XmppRosterJsonHandler handler) {
-        List<XmppRosterJsonHandler> list = jsonHandlers.get(phone);
-        if (list == null) {
-            list = new ArrayList<>();
-            jsonHandlers.put(phone, list);
-        }
-        list.add(handler);
+	public static synchronized Collection<XmppRosterJsonHandler> getJsonHandlers(SipPhone phone) {
+        // Always a new list, so handlers may be added or removed while a caller iterates over it.
+        List<XmppRosterJsonHandler> result = new ArrayList<>();
+        List<JsonHandlerEntry> entries = jsonHandlers.get(phone);
+        if (entries != null) {
+            for (JsonHandlerEntry entry : entries) {
+                result.add(entry.handler);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Static overload of addHandler: it registers per phone in the shared map. A handler added
+     * twice is stored twice.
+     *
+     * @return Registration that undoes this one addition and no other.
+     */
+    public static synchronized HandlerRegistration addHandler(SipPhone phone, XmppRosterJsonHandler handler) {
+        List<JsonHandlerEntry> entries = jsonHandlers.get(phone);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            jsonHandlers.put(phone, entries);
+        }
+        final JsonHandlerEntry added = new JsonHandlerEntry(handler);
+        entries.add(added);
+        // Captures the entry but not the phone, which must stay weakly reachable.
+        return new HandlerRegistration() {
+            @Override
+            public void removeHandler() {
+                XmppApiRoster.removeEntry(added);
+            }
+        };
     }
 
 	/**
 	 * Takes the handler out of every phone's list, removing only its first occurrence in each; a
-	 * null handler is ignored.
+	 * null handler is ignored. The overload that takes a phone leaves other phones alone.
 	 */
-	public static void removeHandler(XmppRosterJsonHandler handler) {
-        if (jsonHandlers != null && handler != null)
-        	for (List<XmppRosterJsonHandler> list : jsonHandlers.values())
-        		list.remove(handler);
+	public static synchronized void removeHandler(XmppRosterJsonHandler handler) {
+        for (List<JsonHandlerEntry> entries : jsonHandlers.values()) {
+            removeFirst(entries, handler);
+        }
+    }
+
+    /**
+     * Takes the first occurrence of the handler out of one phone's list; a null handler is ignored.
+     *
+     * @param phone   Phone to remove the handler from.
+     * @param handler JSON event handler to remove.
+     */
+    public static synchronized void removeHandler(SipPhone phone, XmppRosterJsonHandler handler) {
+        List<JsonHandlerEntry> entries = jsonHandlers.get(phone);
+        if (entries != null) {
+            removeFirst(entries, handler);
+        }
     }
 	
     public XmppAccount getAccount() {
         return account;
+    }
+
+    private static void removeFirst(List<JsonHandlerEntry> entries, XmppRosterJsonHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        Iterator<JsonHandlerEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (handler.equals(iterator.next().handler)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private static synchronized void removeEntry(JsonHandlerEntry entry) {
+        for (List<JsonHandlerEntry> entries : jsonHandlers.values()) {
+            if (entries.remove(entry)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -148,5 +202,17 @@
         xmppRoster.createRoster.xmppAccountHandle = account.handle().get();
         return getRoster(send(xmppRoster).handle);
     }
+
+    /**
+     * One addition of a JSON handler. Compared by identity, so equal handlers stay distinct.
+     */
+    private static final class JsonHandlerEntry {
+
+        private final XmppRosterJsonHandler handler;
+
+        private JsonHandlerEntry(XmppRosterJsonHandler handler) {
+            this.handler = handler;
+        }
+    }
     
 }
